When the product detail is loaded more than once in quick succession, for example after switching to another product, every reply still reaches the detail callback in whatever order the network returns them. A slow earlier reply can then overwrite the detail of the product the user now expects, or report an error for a request nobody is waiting on. Only the latest detail request's outcome should reach the view.

Today productDetailInfo builds a ProductDetailRequest, sends it through Tina.build().call(...).callBack(...).request(), and both onSuccess and onFail go straight to mProductDetailCallBack. Nothing ties a reply to the call that produced it. If the screen asks for product 12 and then for product 34, both requests are in flight. Whichever reply arrives last wins. If 12's reply is slower, productDetailSuccess is called with 34's data and then with 12's, and the view ends up showing product 12. The same applies to onFail: a timeout on the abandoned request still calls productDetailError and can show an error over a page that loaded fine.

I want each call to productDetailInfo to supersede the one before it. I will keep a request sequence number in the presenter, mDetailRequestSeq. Each call increments it and captures the new value in a final local, requestSeq, that the anonymous TinaSingleCallBack closes over. Both handlers compare the captured value with the current field and return early, with a log line, when a newer call has been made. Other approaches are worse. Cancelling the earlier Tina request would rely on API this presenter does not already use. Comparing productId against the returned data would fail when the same product is requested twice, and it would not cover onFail, which has no data. A counter handles both handlers the same way. The check comes before the existing result.toString() log, so stale replies are not logged as normal ones.

I am leaving product2Shopping alone on purpose. Every add-to-cart is its own action, and its outcome matters even when another add follows. A caller already fires several product2Shopping calls in a row and expects a callback for each one, so dropping replies there would break it. The file header says both methods split the outcome the same way. I will add a sentence there saying the detail load keeps only its latest request, and extend the productDetailInfo Javadoc to match.

The counter is a plain int. The presenter is probably called from the UI thread, and Tina probably delivers callbacks there too, so the increment and the comparisons do not race. If delivery ever moved off the main thread, the field would need to be volatile or atomic, but I see no sign of that in how the presenter is used. A single call behaves exactly as before. requestSeq equals mDetailRequestSeq when its reply comes, so success, fail and error are routed unchanged. Overflow would take about two billion detail loads on one presenter, and even then only equality is compared, so wrap-around stays correct.

A test should make two productDetailInfo calls, deliver the second reply and then the first, and assert that productDetailSuccess receives only the second request's data. A second case should let the first request fail after the second has been issued and assert that productDetailError is never called. A third case should issue one call and check that success, message-fail and error all still reach the callback.

@@ -4,7 +4,8 @@
  * call chain and split the outcome the same way: a reply flagged successful goes to the success
  * method, any other reply passes its message, and a failed call passes the TinaException code. A
  * callback must be set before its request's reply arrives, because the handlers call it without a
- * null check.
+ * null check. The detail load keeps only its latest request: a reply, success or failure, that
+ * arrives after a newer productDetailInfo call has been made is dropped without reaching the view.
  */
 package cn.galvenix.shengchuang.presenter.impl;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Sequence number of the latest productDetailInfo call. A reply whose captured number differs
+     * belongs to a superseded request and is ignored, so a slow earlier reply cannot overwrite the
+     * detail of the product requested last.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
      * Receives the add-to-cart outcome; used only by product2Shopping.
      */
     private Product2ShoppingCallBack mProduct2ShoppingCallBack;
@@ -48,15 +56,21 @@
 
     /**
      * productId is a primitive int here, so it can't be null, unlike the boxed ids taken by
-     * product2Shopping.
+     * product2Shopping. Each call supersedes the previous one: a reply to an older call, success
+     * or failure, is dropped without reaching mProductDetailCallBack.
      */
     @Override
     public void productDetailInfo(Context context, int productId) {
+        final int requestSeq = ++mDetailRequestSeq;
         ProductDetailRequest mRequest = new ProductDetailRequest(context);
         mRequest.setProductId(productId);
         Tina.build().call(mRequest).callBack(new TinaSingleCallBack<ProductDetailResponse>() {
             @Override
             public void onSuccess(ProductDetailResponse result) {
+                if (requestSeq != mDetailRequestSeq) {
+                    Log.i(TAG, "忽略过期的产品详情回复");
+                    return;
+                }
                 Log.i(TAG, "请求产品详情接口正常请求:" + result.toString());
                 // A reply with isSuccess true passes getData() to productDetailSuccess; otherwise
                 // productDetailFail gets the message.
@@ -69,6 +83,10 @@
 
             @Override
             public void onFail(TinaException exception) {
+                if (requestSeq != mDetailRequestSeq) {
+                    Log.i(TAG, "忽略过期的产品详情错误，错误码：" + exception.getCode());
+                    return;
+                }
                 Log.i(TAG, "错误码：" + exception.getCode());
                 mProductDetailCallBack.productDetailError(exception.getCode());
             }
